In ordinary slide editing, the inline menu offers paste at a text caret when only the native clipboard holds something, but not once text is selected. Paste should be offered there too, so that copied content can replace the selection directly.

Two branches of the menu builder decide on button 4, the paste button, by different rules. The caret branch accepts either bit 0x200 of nStatusOP together with hasClipboardData, or hasNativeClipboardData on its own. The branch just ahead of caret mode 4, which handles selected text, asks only for the bit and hasClipboardData. It never consults hasNativeClipboardData, so content that exists only there can be pasted at a caret but not over a selection.

I want one rule for both, so I put the caret condition into a small private check, canPasteText, and have both branches call it. Copying the longer condition into the second branch would also work, but it mixes && and || without outer grouping and the two copies could drift apart again. The check tests the bit and hasClipboardData first and then falls back to hasNativeClipboardData, which is the order the caret branch already evaluates, so its results do not move. The comment explaining the rule belongs with the check.

Take selected text with nStatusOP 0x400000, no clipboard data and native data present. Today the 0x200 test fails and button 4 is absent; with the shared rule it appears. With nStatusOP 0x200, hasClipboardData false and native data present, the result changes in the same way. With 0x200 and hasClipboardData true, button 4 appears before and after. With neither source holding anything, it stays absent in both cases.

Native data offers paste whatever the bit says, and that now holds for a selection as it does for a caret. I accept this because the caret branch already treats it so. The handler behind button 4 probably replaces a selection with native content just as it inserts at a caret, but that still has to be checked. Tests should pin the native-only case for selected text, the case with both sources empty, and the unchanged caret results. Search and master editing are outside this request.

@@ -245,9 +245,7 @@
 				AddButton(1);
 			} 
 			
-			// Button 4 is added when bit 0x200 and clipboard data are both present, or whenever
-			// hasNativeClipboardData is true, whatever the bit.
-			if (  ((nStatusOP & 0x200) != 0 ) && mSlideFragment.hasClipboardData() || mSlideFragment.hasNativeClipboardData()) {
+			if ( canPasteText(nStatusOP) ) {
 				AddButton(4);
 			}
 		} else if ( nCaretMode == 2) {
@@ -274,7 +272,8 @@
 					AddButton( 1 );
 				}
 				
-				if( ( nStatusOP & 0x200 ) != 0 && mSlideFragment.hasClipboardData()){
+				// Selected text follows the same paste rule as a plain caret.
+				if( canPasteText(nStatusOP) ) {
 					AddButton( 4 );
 				}
 			}
@@ -454,6 +453,17 @@
 		}		
 	}
 
+	/**
+	 * Paste rule for a text caret and for selected text. True when bit 0x200 and clipboard data
+	 * are both present, or whenever hasNativeClipboardData is true, whatever the bit.
+	 */
+	private boolean canPasteText(int nStatusOP) {
+		if( (nStatusOP & 0x200) != 0 && mSlideFragment.hasClipboardData() )
+			return true;
+		
+		return mSlideFragment.hasNativeClipboardData();
+	}
+	
 	private void insertNewMemo() {
 		MemoAPI.getInstance().insertMemo(mActivity, null);
 	}
